The payment tests cannot tell when one payment is reported more than once, or through the wrong channel. The listener recorder keeps only the latest payResult, so a duplicate or stray callback overwrites the previous value and goes unseen. The listener checks run as soon as the first report lands, before a second one could arrive. The no-plugin case never checks payResult, and the order log is only checked at index 0. Each payment should be shown to report exactly once, through the channel the call asks for, and to leave other listeners untouched.

The file tests the Alipay path from several sides. With the plugin installed, openAlipay should log the decoded order, pay, and show the result in a dialog. Without the plugin, nothing should happen. AliyPayUtil.pay with a listener and false should report through the listener only, while the two-argument form should report through a dialog. The checks do confirm that a report arrives, but none of them confirms that it arrives exactly once, or that it reaches only the intended place.

The main cause is the Recorder. It appends each payStatus value to a shared list, which is good, but payResult only overwrites mResult. If the utility called payResult twice for one payment, or called the listener of an earlier pay again, only the last value would remain. The assertions on mResult would still pass as long as that last value matched. The status list could expose a duplicate payStatus, but only if something looked at it after giving the duplicate time to arrive.

That timing is the second cause. listenerGetsTheResultWithoutDialog waits with await(() -> status.size() == 1) and asserts straight away. Await stops as soon as the condition holds, so a second payStatus or payResult posted a moment later would land after the assertions had already run. The same holds after the wait for size 2, and after the wait for the failure dialog in the two-argument case. A double report could pass every check.

The no-plugin test has the mirror gap. It passes new Recorder(status) inline and only checks that status is empty. A payResult call with no matching payStatus would never be noticed, because nothing keeps the recorder afterwards. The same recorder reference is needed to look at its results.

In gamePaysThroughThePlugin, the log check is assertTrue(getLogsForTag("openAlipay ").get(0).msg.equals(ORDER)). It only looks at the first entry, so a second log of the order, for example from the order being sent twice, goes unseen. When it fails, it fails with a bare assertion error instead of showing what was logged.

What I want is a single way to let late work finish, and then exact checks on everything the listener and the log received. The no-plugin test already does this by hand: it idles the main looper, sleeps 200 ms, and idles again, with a comment explaining why. I will move that sequence into a private static settle() helper with the same comment, and call it in the no-plugin test and after each await in the other two tests. This reuses the file's own answer to "has the background work had time to show up" instead of inventing a new wait. It also keeps the 200 ms figure in one place.

For the Recorder, I will add a list, mResults, and have payResult append the same "status,code" string it already builds. mResult stays and is still set to the latest value, so the existing assertEquals("null,6001", recorder.mResult) and assertEquals("true,9000", recorder.mResult) keep their meaning unchanged. The class comment changes to describe both. I considered counting payResult calls with an int instead, but the list keeps the order and values. That lets one string assertion say both "once each" and "with these values", which matches how status.toString() is already checked against "[false, true]".

With that in place, the listener test becomes exact at each step. After the first pay and a settle, the results must be "[null,6001]" and the status list "[false]". Today only mResult is checked at that point, so a stray second payStatus would go unnoticed until the size-2 wait, which it would then wrongly satisfy. After the second pay, with answer 9000 and success true, the results must be "[null,6001, true,9000]" next to the existing "[false, true]". The comment there, which says each pay adds one entry to status, has to say the same of the results.

The two-argument pay is the one that should leave the recorder alone. AliyPayUtil.pay(ORDER, activity) is not given the recorder, and it should only produce the failure dialog for status 4000. After the dialog appears and a settle, status must still be "[false, true]" and the results must still hold the two earlier entries. If the utility kept a reference to the last listener and reported to it again, this is where it would show up.

Take the first pay as a worked example. If payResult fired twice with ("null", "6001"), mResult would still read "null,6001" and the old assertion would pass. Under the new checks, mResults would read "[null,6001, null,6001]" and the assertion against "[null,6001]" fails. Or suppose a payStatus(false) for the first pay arrived late, just after the second pay began. The old size-2 wait would be satisfied by that late value, and "[false, true]" might not even be reached before mResult is compared. Settling after the first wait catches the extra entry while it is still unambiguous.

For the log, I will fetch getLogsForTag("openAlipay ") into a List of ShadowLog.LogItem and assert its size is 1 before comparing msg with ORDER through assertEquals. The call is made once, so one log of the order is the expected outcome. The tag with its trailing space stays exactly as it is, and the comment noting it stays, extended to say the order is logged once. I settle before this check too, so a second log from a repeated send would already be present.

Some edge cases and other changes follow from this. settle() throws InterruptedException because of Thread.sleep. gamePaysThroughThePlugin and nothingIsSentWithoutThePlugin already declare throws Exception, but listenerGetsTheResultWithoutDialog does not, so its signature gains throws Exception. ShadowLog.LogItem is a nested type of a class already imported, and List is already imported, so no new import is needed. Calling settle() after a dialog is shown only idles the looper, so the dialog stays the latest one and dialogMessage() still reads it.

No existing check is loosened. assertTrue(status.isEmpty()) and assertNull for the dialog remain in the no-plugin test. Beside them come assertTrue(recorder.mResults.isEmpty()) and assertNull(recorder.mResult), so neither callback can fire unseen. The existing check that no dialog appears after the listener pays stays where it is.

The result checker test and the decoded-order message checks are untouched. The change is confined to what the tests record and when they look at it, so that each payment is shown to report once, through the channel its call chose.

@@ -52,14 +52,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Idles the main looper, gives background work 200 ms, then idles again, so that a late
+	 * dialog, log or callback would have appeared by the time it returns.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gamePaysThroughThePlugin() throws Exception {
 		installPlugin();
 		RomeDefenceTest.create(mApp, 0x20000);
 		SystemCommUtil.openAlipay(new String(Base64.encodeBase64(ORDER.getBytes())));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The log tag has a trailing space and holds the decoded order text.
-		assertTrue(ShadowLog.getLogsForTag("openAlipay ").get(0).msg.equals(ORDER));
+		settle();
+		// The log tag has a trailing space and holds the decoded order text, logged once for the
+		// one order sent.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("openAlipay ");
+		assertEquals(1, logs.size());
+		assertEquals(ORDER, logs.get(0).msg);
 		// With no preset answer, the payment ends as cancelled.
 		assertEquals("支付已取消" + NOTE, dialogMessage());
 	}
@@ -68,23 +82,25 @@
 	public void nothingIsSentWithoutThePlugin() throws Exception {
 		RomeDefenceTest.create(mApp, 0x20000);
 		List<Boolean> status = new ArrayList<Boolean>();
-		AliyPayUtil.pay(ORDER, mApp, new Recorder(status), true);
+		Recorder recorder = new Recorder(status);
+		AliyPayUtil.pay(ORDER, mApp, recorder, true);
 		SystemCommUtil.openAlipay(new String(Base64.encodeBase64(ORDER.getBytes())));
-		// The looper is idled, given 200 ms for background work, then idled again, so a late
-		// dialog or callback would have appeared.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets a late dialog or callback appear before the checks.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither callback of the listener is called.
 		assertTrue(status.isEmpty());
+		assertTrue(recorder.mResults.isEmpty());
+		assertNull(recorder.mResult);
 	}
 
 	/**
-	 * Adds each payStatus value to the shared list in order, and keeps only the latest payResult
-	 * as "status,code".
+	 * Adds each payStatus value to the shared list in order, adds each payResult as
+	 * "status,code" to its own list in order, and keeps the latest payResult apart.
 	 */
 	private static class Recorder implements PayStatusLister {
 		final List<Boolean> mStatus;
+		final List<String> mResults = new ArrayList<String>();
 		String mResult;
 
 		Recorder(List<Boolean> status) {
@@ -97,27 +113,34 @@
 
 		public void payResult(String status, String resultCode) {
 			mResult = status + "," + resultCode;
+			mResults.add(mResult);
 		}
 	}
 
 	@Test
-	public void listenerGetsTheResultWithoutDialog() {
+	public void listenerGetsTheResultWithoutDialog() throws Exception {
 		installPlugin();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		List<Boolean> status = new ArrayList<Boolean>();
 		Recorder recorder = new Recorder(status);
 		AliyPayUtil.pay(ORDER, activity, recorder, false);
 		await(() -> status.size() == 1);
+		// Settling lets a second, late report of the same payment arrive before the checks.
+		settle();
 		// With no preset answer, the reply gives status 6001 and a null success flag, reported as
-		// false.
+		// false, exactly once through each callback.
 		assertEquals("null,6001", recorder.mResult);
+		assertEquals("[null,6001]", recorder.mResults.toString());
+		assertEquals("[false]", status.toString());
 
 		// With status 9000 and success true, payResult gets "true,9000" and payStatus true; each
-		// pay adds one entry to status.
+		// pay adds one entry to status and one to the results.
 		SecurePayPlugin.setNextAnswerForTest("resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}");
 		AliyPayUtil.pay(ORDER, activity, recorder, false);
 		await(() -> status.size() == 2);
+		settle();
 		assertEquals("true,9000", recorder.mResult);
+		assertEquals("[null,6001, true,9000]", recorder.mResults.toString());
 		assertEquals("[false, true]", status.toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -126,7 +149,11 @@
 		// message.
 		AliyPayUtil.pay(ORDER, activity);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle();
 		assertEquals("支付失败！请检查网络后再试！", dialogMessage());
+		// The listener of the earlier pays hears nothing of this one.
+		assertEquals("[false, true]", status.toString());
+		assertEquals("[null,6001, true,9000]", recorder.mResults.toString());
 	}
 
 	@Test
